The transport report list loses its status filter whenever the fragment is recreated. This happens after a rotation, after the process is restored, or when the user comes back from the back stack. The user picks "signed", for example, turns the device, and the filter buttons and list go back to whatever the presenter sets up on start. The chosen status filter should survive these recreations: the same button should look selected and the list should show the same subset. This must work with the presenter's existing filter handling and leave the click behaviour unchanged.

Right now the fragment is a thin view. `setViewLayout` builds a fresh `ViewHolder`, creates the three status buttons with the fragment as their click listener, and sets up the list view. It then hands control to `getPresenter().onViewCreated()`. A tap on a status button sends its raw view id to `getPresenter().setStatusFilter(v.getId())`. The presenter answers through `updateStatusFilter(Button, boolean)`, which only swaps the background drawable, and through `setListAdapter`. The fragment keeps no record of which filter is active. Nothing is written to or read from saved instance state, so a recreated fragment has no choice but to start from the presenter's defaults.

The cause is simply that the one place where the active filter becomes known, `updateStatusFilter`, throws the fact away once it has restyled the button. `setPresenter` probably builds a new `TransportFragmentPresenter` whenever the view is set up again, so the presenter is unlikely to remember the choice either. I still have to check that in the base class. Either way, the fragment is the component that outlives recreation through its arguments and saved state, so it should carry the choice.

I want the fragment to remember the id of the button the presenter last marked active. I will keep it in a field called `activeStatusFilterId` that starts at `View.NO_ID`. When `updateStatusFilter` gets `buttonIsActive == true`, it stores `button.getId()`. When it gets `false`, it clears the field, but only if that button is the one currently recorded. The guard matters. A presenter that activates one button and then deactivates the others would otherwise wipe out the id it had just set, and I cannot rely on the order in which it makes those calls.

There are two ways the view can be rebuilt, and I want to cover both. In the first, the whole fragment instance is destroyed and restored from a `Bundle`. For that case I override `onSaveInstanceState` to put the active id under a fragment-local key. I also override `onCreate` to read it back into `restoredStatusFilterId`, using `View.NO_ID` as the default. In the second, only the view is torn down, for example while the fragment sits on the back stack, and the instance with its fields survives. In that case no bundle arrives, but `activeStatusFilterId` still holds the last choice. So at the start of `setViewLayout` I compute a pending id: the restored id if there is one, otherwise the surviving active id. I then reset both fields, because the new buttons carry no recorded state yet.

After `getPresenter().onViewCreated()` runs, I compare the pending id with what the presenter has just reported active. If they differ and the pending id is real, I call `getPresenter().setStatusFilter(pendingStatusFilterId)`. That is the same entry point a user tap uses, so the presenter restyles the buttons and reloads the list through its normal path. I skip the call when the presenter has already activated that button. `setStatusFilter` may well toggle on a repeated id, and I do not want the restore to switch off the filter it is trying to bring back.

I considered saving the `ReportStatus` value instead of a view id, since that is the more meaningful thing. However, the fragment only ever talks to the presenter in view ids today. `onClick` passes `v.getId()` and nothing else, and mapping ids to statuses lives in the presenter. Inventing a second mapping here would duplicate that logic. It could also drift from the odd pairing visible in `setViewLayout`, where `status_not_accepted_button` carries the `IN_PROGRESS` label and `status_closed_button` carries the `NEW` label. Saving the id keeps the fragment ignorant of that mapping. The ids come from the same layout on every recreation, so they are stable for the lifetime of the saved state.

I also considered having `setViewLayout` read the saved bundle directly. However, `setViewLayout(View rootView)` gets no bundle, and its signature comes from the abstract base, which other fragments probably share. `onCreate` is the standard lifecycle hook that receives the bundle, and it runs before the view is created, so reading it there and keeping it in a field is the least intrusive route. `Bundle` is already imported for `newInstance`, and `View.NO_ID` comes from the already-imported `View`, so no new imports are needed.

Take an example. The user taps the signed button. The presenter calls `updateStatusFilter(btnStatusSigned, true)`, so `activeStatusFilterId` becomes `R.id.status_signed_button`, and it probably calls `updateStatusFilter(..., false)` for the other two, which leaves the field alone. Then the device rotates. Today nothing is saved, and the recreated fragment shows whatever `onViewCreated` sets up. With the change, `outState` holds `R.id.status_signed_button`, and `onCreate` puts it into `restoredStatusFilterId`. `setViewLayout` then takes it as the pending id. If `onViewCreated` left a different button active, or none, the fragment calls `setStatusFilter(R.id.status_signed_button)`, and the signed button ends up selected with the matching list.

A second example covers a user who never touched a filter. `activeStatusFilterId` then holds whatever `onViewCreated` last activated, or `View.NO_ID`. That value is saved, read back, and found equal to what the new presenter activates on start, so no extra `setStatusFilter` call happens. In the `View.NO_ID` case the pending check fails outright. Either way the behaviour matches today's.

There is one limit. If the presenter lets the user switch every filter off, but `onViewCreated` itself activates a default, then "nothing selected" is saved as `View.NO_ID` and the default comes back after recreation. Reproducing an explicit "none" would need a presenter call that clears filters, and the contract does not offer one. I accept this edge rather than reach outside the fragment.

A few comments now need mending. The comment above `getPresenter().onViewCreated()` says the call comes last, which will no longer be true, so I reword it to say only what it guarantees: the holder buttons and list view are assigned before it. The `updateStatusFilter` comment gains a note that the active id is recorded. The `onClick` path, `setListAdapter`, the FAB handling, the `newInstance` argument key and the public `ViewHolder` fields stay as they are. The contract's `getViewHolder()` keeps returning the same holder type. The new key lives only in the fragment's own saved state and is not a stored format anything else reads. The unused `Timer` and `TIMER_DELAY` are not part of this task and stay untouched.

A small private getter, `getActiveStatusFilterId`, sits with the other accessors. It keeps the style of reading state through getters, which the file already follows for `getTimer` and `getListAdapter`.

To test this, I would select the signed filter, rotate, and check two things: the signed button has the selected rectangle drawable, and the list title count matches the filtered data. I would repeat that through the back stack by opening the detail activity and returning, or by replacing and popping the fragment. I would also check that a freshly opened fragment with no saved state issues no extra `setStatusFilter` call. Finally, when the saved id equals the button the presenter activates by default, the filter must stay on rather than toggle off.

@@ -39,6 +39,13 @@
 	private static final int TIMER_DELAY = 1000;
 	private Timer timer;
 
+	// Key under which the id of the active status filter button is kept across recreation.
+	private static final String STATE_STATUS_FILTER = "com.by.mato.rolan.reports.transporterReport.view.TransportFragment.STATUS_FILTER";
+	// Id of the status button that the presenter last reported active, or View.NO_ID when none is.
+	private int activeStatusFilterId = View.NO_ID;
+	// Id read back from saved state that still has to be handed to the presenter.
+	private int restoredStatusFilterId = View.NO_ID;
+
 //----------------------------------------------------------------------------------------------------------------
 // Getters and Setters
 //----------------------------------------------------------------------------------------------------------------
@@ -48,6 +55,10 @@
 
 	private TransportArrayAdapter getListAdapter() {
 		return listAdapter;
+	}
+
+	private int getActiveStatusFilterId() {
+		return activeStatusFilterId;
 	}
 
 //----------------------------------------------------------------------------------------------------------------
@@ -76,6 +87,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The filter chosen before recreation is only remembered here; it is handed to the
+		// presenter once the view and its buttons exist.
+		if (savedInstanceState != null) {
+			restoredStatusFilterId = savedInstanceState.getInt(STATE_STATUS_FILTER, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the id of the active status button is stored; View.NO_ID means no filter was active.
+		outState.putInt(STATE_STATUS_FILTER, getActiveStatusFilterId());
+	}
+
+	@Override
 	public ViewHolder getViewHolder() {
 		return viewHolder;
 	}
@@ -90,6 +120,13 @@
 		// The holder is created before any getViewHolder() call below, because those calls would
 		// otherwise dereference null.
 		viewHolder = new ViewHolder();
+
+		// A filter read back from saved state wins; otherwise a filter chosen before the view was
+		// torn down (for example while the fragment sat on the back stack) is carried over. The
+		// new buttons start without any recorded state, so the active id is cleared here.
+		int pendingStatusFilterId = restoredStatusFilterId != View.NO_ID ? restoredStatusFilterId : getActiveStatusFilterId();
+		restoredStatusFilterId = View.NO_ID;
+		activeStatusFilterId = View.NO_ID;
 
 		setLabel(R.id.search_filter, "Iskanje po nizu");
 
@@ -107,9 +144,15 @@
 		getViewHolder().listView = setListView(R.id.list_view, this);
 
 		setFab(R.drawable.ic_add_note_black_48dp, this);
-		// This call comes last so that the holder buttons and the list view, which setListAdapter
-		// writes to, are already assigned.
+		// This call comes after the holder buttons and the list view, which setListAdapter writes
+		// to, are assigned.
 		getPresenter().onViewCreated();
+
+		// Re-apply the remembered filter only when the presenter did not already activate that
+		// button, so a presenter that toggles on repeated ids does not switch it off again.
+		if (pendingStatusFilterId != View.NO_ID && pendingStatusFilterId != getActiveStatusFilterId()) {
+			getPresenter().setStatusFilter(pendingStatusFilterId);
+		}
 	}
 
 //----------------------------------------------------------------------------------------------------------------
@@ -141,11 +184,16 @@
 	@Override
 	public void updateStatusFilter(Button button, boolean buttonIsActive) {
 		// An active filter gets the selected rectangle drawable, and an inactive one gets the
-		// plain rectangle.
+		// plain rectangle. The id of the active button is remembered so the filter can be restored
+		// after recreation; deactivating another button leaves that record alone.
 		if (buttonIsActive) {
+			activeStatusFilterId = button.getId();
 			button.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_filter_selected));
 
 		} else {
+			if (button.getId() == activeStatusFilterId) {
+				activeStatusFilterId = View.NO_ID;
+			}
 			button.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_filter));
 		}
 	}
